After a login finishes, the progress bar and description stay hidden for good. If the same view is used to start another login, only an empty container animates in. A finish animation still running would also hide the new login's views. Starting a login should show both again.

When the description's exit animation ends, its listener sets both mProgressBar and mLoginDescriptionView to GONE and notifies mLoginProcessAnimFinishListener. startLoginAnim only sets the description text and starts the enter animation on mLoginProcessContainer. Nothing ever makes those two views visible again. So a second call to startLoginAnim, which the fragment makes through startLoginAnim(mTitle), plays the container animation over an empty area. There is a worse case when startLoginAnim runs while the exit animations are still playing. The pending onAnimationEnd then hides the freshly shown views and fires the old finish callback in the middle of the new login.

I want startLoginAnim to reset the view to its starting state. The order matters. View.clearAnimation detaches the current animation, and on the platform that can report the animation's end to its listener. If I only cleared the animations, the stale listener would run anyway and hide the views. So I first set the description exit animation's listener to null, which loginFinishAnim already does when given a null listener. Then I clear the animations on the description and the progress bar, and set both to VISIBLE. I considered resetting the views inside loginFinishAnim's callback instead. That would make them flash back visible right after the exit animation. The reset belongs where the new login starts.

For a view that has never finished a login, nothing is animating, so clearAnimation does nothing. Setting VISIBLE matches what the layout probably already declares, so the first login looks the same as today. mLoginProcessAnimFinishListener keeps its value. It only matters once loginFinishAnim installs a new end listener, and that call also replaces the field.

Example: loginFinishAnim(listener) runs to the end, then startLoginAnim("Mail"). Today both views stay GONE and only the container slides in. With the change, both views show again with the app-specific text. A second example is startLoginAnim("Mail") arriving mid-exit. Today the views are hidden and listener fires shortly after. With the change, neither happens. A test should pin down both cases, and also check that the old listener is never called after a restart. The header comment about hiding and notifying needs a sentence on the restart.

@@ -3,6 +3,8 @@
  * bar and a description, and plays an enter animation on its container when the login starts. When
  * the login finishes, the description and the progress bar animate out together. Both are hidden
  * when the description's animation ends, and then a listener supplied by the caller is notified.
+ * Starting a login again stops any exit animation still running, without notifying, and shows both
+ * views again.
  * All three animations are loaded once when the view is built and are reused.
  */
 package com.norlatix.common.ui.webview;
@@ -97,6 +99,15 @@
     }
 
     public void startLoginAnim(String appName) {
+        // An exit animation from an earlier login may still be running: drop its end listener
+        // first, since clearing the animation can report its end, then stop both exit animations.
+        mLoginProcessFinishDescriptionExitAnim.setAnimationListener(null);
+        mLoginDescriptionView.clearAnimation();
+        mProgressBar.clearAnimation();
+        // A finished login leaves both views hidden; show them again for the new one.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoginDescriptionView.setVisibility(View.VISIBLE);
+
         // A null or empty name selects the generic description; otherwise the name is formatted
         // into the app-specific description string.
         mLoginNameDescriptionView.setText(
